Both upload tests wait up to 10 s for the upload thread and then read its results without checking that it actually ended. When the wait times out, the tests read half-finished state. They can then fail with misleading messages, or pass too early. Each test should fail clearly when the upload has not finished.

Each test starts the `UploadThread`, calls `thread.join(10_000)` and then asserts on the listener's `result` and on either `request.totalBytes` and `request.transferredBytes` or `thread.finalStatus`. A timed-out `join` returns silently, just like a completed one. If the upload stalls, the asserts run while the thread may still be connecting, writing or reading.

In the multipart test that shows up as a wrong-looking counter or a null `result`. The message then points at the byte counting or the body, not at the hang. The server-error test is weaker still. `assertNull(result.get())` passes trivially while the thread is still running, because the listener cannot have been called yet. `finalStatus` then holds whatever it has before any response arrives, probably 0. So "listener skipped on 500" is not really proven unless the thread is known to have ended.

I want the tests to establish completion before any other assertion. One option is to raise the timeout, but that only moves the problem. Another is to repeat a liveness check after each join. Instead I put the start, join and check into one small helper that both tests call, so neither can forget it. The check compares `thread.getState()` with `Thread.State.TERMINATED` through the already-imported `assertEquals`, with a message naming the 10 s limit. A failure then reports the real cause and shows the state the thread is stuck in, for example `RUNNABLE` or `WAITING`. Ending in `TERMINATED` also means every write the thread made is visible to the test thread through the join, so the plain field reads of `totalBytes` and `finalStatus` that follow are sound.

Take the case where the `/broken` handler stalls for longer than 10 s. Today `assertNull` passes, and the status assertion fails with something like expected 500 but was 0, which hints at a status bug. With the helper, the test fails at once with "upload thread did not finish within 10 s" and the `RUNNABLE` state. In the normal case nothing changes: the thread ends, the state check passes, and the existing assertions run exactly as before with the same values.

@@ -93,13 +93,23 @@
         return request;
     }
 
+    /**
+     * Starts the thread and waits for it to end. A join that times out returns silently, so the
+     * state is checked afterwards; otherwise counters and status would be read while the upload
+     * may still be running, and later asserts would fail (or pass) for the wrong reason.
+     */
+    private static void runToCompletion(UploadThread thread) throws InterruptedException {
+        thread.start();
+        thread.join(10_000);
+        assertEquals("upload thread did not finish within 10 s", Thread.State.TERMINATED, thread.getState());
+    }
+
     @Test
     public void multipartUploadSendsFilesAndReturnsBody() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         UploadRequest request = request("/upload", result);
         UploadThread thread = new UploadThread(RuntimeEnvironment.getApplication(), new TransConfig(), request);
-        thread.start();
-        thread.join(10_000);
+        runToCompletion(thread);
 
         assertEquals(4000, request.totalBytes);
         assertEquals(4000, request.transferredBytes);
@@ -120,8 +130,7 @@
         AtomicReference<String> result = new AtomicReference<>();
         UploadThread thread = new UploadThread(RuntimeEnvironment.getApplication(), new TransConfig(),
                 request("/broken", result));
-        thread.start();
-        thread.join(10_000);
+        runToCompletion(thread);
         assertNull(result.get());
         // A 500 reply leaves the listener uncalled while the thread records the status.
         assertEquals(500, thread.finalStatus);
